Changing the search term and changing the filters in the sessions pager each carry their own copy of the same delivery code, along with two versions of the comment on which fragments receive the change. The copies can drift apart. Delivery to the hosted session lists should be written and explained once, with search and filter behaving exactly as they do now for callers and receivers.

Both search and filter do the same three things: store the new value in a field, build an Intent with one extra, and send it through the LocalBroadcastManager obtained from PrireRoApplication.getInstance(). Only the field, the action and the extra differ. The sending line is identical in both, and the comment above it exists in two wordings, with the one in filter pointing back to search with "As with search". The rule it describes matters: a broadcast reaches only receivers registered at that moment, and fragments created later depend on the stored field. A rule like that should be written down once, next to the call that causes it.

I want a small private method that takes the finished Intent and sends it, with the explanation as its Javadoc. I considered passing the action, the key and the value instead, which would shorten the two methods a little more. The trouble is that putExtra is overloaded, and the two values have different types, String and FiltersDocument. A shared parameter would need a common type such as Serializable, and whether FiltersDocument fits that would still have to be checked. If each method builds its own Intent, the overload is chosen from the same static types as today. Since putExtra returns the Intent, the local variable can go as well.

The field assignments stay in search and filter, ahead of the send. Moving them into the shared method would force it to know which field belongs to which action, and that is the part that really differs. The order does need protecting: if the broadcast went first, a fragment created in between could start with the old value. The new Javadoc therefore says that callers store the value before calling.

Take search("abc"). At present mSearch becomes "abc" and an intent with action SessionsListFragment.SEARCH_RECEIVER and extra "search" set to "abc" is sent once. With the shared method the field, the action, the extra and the single send are all the same. An empty term, which SessionsFragmentView passes, travels the same way: mSearch is "" and the extra is "", with no special case before or after. For filter(filtersDocument), mFiltersDocument holds the document and the extra "filter" carries that same object under SessionsListFragment.FILTER_RECEIVER. A null argument also goes through unchanged, because neither method checks for it today and I add no check.

The public signatures do not move, so the calls in SessionsFragmentView compile as they are, and the same classes are used, so the imports need no attention. A test worth having would register a local receiver for each action, call search and filter once each, and check that exactly one intent arrives per call with the right extra. Checking inside the receiver that the field already holds the new value would cover the store too, though not its order before the send, because sendBroadcast only queues the intent for later delivery on the main thread.

@@ -112,11 +112,8 @@
     public void search(String search) {
         // Stored before broadcasting so fragments created later by getItem also get the term.
         mSearch = search;
-        Intent intent = new Intent(SessionsListFragment.SEARCH_RECEIVER);
-        intent.putExtra("search", search);
-        // Only fragments registered for SEARCH_RECEIVER at this moment receive it; later ones rely
-        // on mSearch.
-        LocalBroadcastManager.getInstance(PrireRoApplication.getInstance()).sendBroadcast(intent);
+        sendToFragments(new Intent(SessionsListFragment.SEARCH_RECEIVER)
+                .putExtra("search", search));
     }
 
     /**
@@ -130,10 +127,20 @@
         // to be reset and updated
         mFiltersDocument = filtersDocument;
 
-        Intent intent = new Intent(SessionsListFragment.FILTER_RECEIVER);
-        intent.putExtra("filter", filtersDocument);
-        // As with search, only live receivers see this broadcast; recreated fragments read
-        // mFiltersDocument.
+        sendToFragments(new Intent(SessionsListFragment.FILTER_RECEIVER)
+                .putExtra("filter", filtersDocument));
+    }
+
+    /**
+     * Broadcast a changed search term or filter to the hosted {@link SessionsListFragment}s.
+     *
+     * Only fragments registered for the action of the intent at this moment receive it. Fragments
+     * created later start with the stored mSearch and mFiltersDocument instead, so the new value
+     * has to be stored before this method is called.
+     *
+     * @param intent An {@link Intent} holding the receiver action and the changed value.
+     */
+    private void sendToFragments(Intent intent) {
         LocalBroadcastManager.getInstance(PrireRoApplication.getInstance()).sendBroadcast(intent);
     }
 
